One bad entry in the response array currently costs the caller everything: if a single element is not an object, or fails to parse, the whole parse throws and the good entries are lost with it. Let whoever creates the parser opt in to keeping the good entries, in their array order, while being told about each bad one: its position in the source array, its raw value and the cause. Whoever is told must be able to stop the parse by throwing. Opting in without a receiver should be rejected. Parsers created as today must stay strict.

The array loop in parseResponse treats the response as all or nothing. Its comment says so: every element must be a JSONObject, get throws JSONException when a slot cannot be read, null is rejected, and any other type fails the cast with ClassCastException. Nothing in the loop catches any of this, and the header says that every exception leaves unchanged through sneakyThrow. So the first bad element ends the parse before the ItemsState constructor runs.

That is a sensible default, but a harsh one when it is the only choice. The entries are handled one after another, each turned into its own StringPair83, so a broken one says little about its neighbours. A screen that shows a list would probably rather show the readable rows than none. Today the caller cannot get at those rows, because the list under construction is discarded with the exception, and a plain ClassCastException does not say at which position the trouble sits.

I do not want to make the loop forgiving for everybody. ItemParser creates the parser with new ResponseParser17() and casts the outcome to ItemsState. If strictness vanished there, a shortened list would arrive with no sign that anything is missing. So tolerance has to be asked for, and asking for it has to mean saying who hears about the losses. A boolean switch would permit silent dropping, which is the one result I want to rule out.

That leads to a small nested interface, ElementErrorHandler, with one method, onBadElement, taking the index, the raw element and the exception. A second public constructor accepts it. Since a class with any explicit constructor loses its implicit one, I have to write the public no-argument constructor out as well; it stores null, which means strict. The handler constructor rejects null through Objects.requireNonNull, because quietly falling back to strict would hide a wiring mistake until the first bad response arrives.

An alternative is to collect the failures in a list on the parser and let the caller read it afterwards. I decide against it: one parser may serve several parses, and such a list would need resetting and would mix results if two parses overlap. Adding the failures to ItemsState would change a type that lives elsewhere. With a callback the parser gains only a final field, and each report goes out while its own parse is running.

In the loop I branch at the top. With a handler present, the element goes to a new private method, the counter advances, and the loop continues. Otherwise the flow falls through to the existing get call and the check after it, which I leave as they stand. I prefer that to wrapping the strict statements in a try block, since the strict path then keeps its exact exceptions and texts. The comment about strict elements moves below the branch and now says that it applies without a handler.

The new method, addElementOrReport, reads the slot with opt rather than get. For an index inside the array, get throws on an empty slot while opt returns null, so an empty slot takes the same route as any other non-object. If the element is a JSONObject, it goes to JsonValueParser2 and the result is appended. If it is not, the method builds a JSONException whose text names the position and the type found. JSONObject.NULL.equals answers true both for a Java null and for the JSON null marker, so both read as null in that text.

The method adds to the list itself instead of returning the parsed value. Were it to return null for failure, a null coming back from dispatch without an exception would be mistaken for a bad element. I do not know whether JsonValueParser2 ever does that, and this shape makes the question harmless: whatever comes back normally is added, and only an exception counts as failure. The list parameter is typed as List of StringPair83 while the caller's variable is a raw List, so the compiler may give an unchecked warning there but no error.

I catch Exception and not RuntimeException. This class itself lets checked exceptions out undeclared, as the comment over sneakyThrow explains, and JsonValueParser2 may do the same, so a JSONException could arrive without any signature mentioning it. Errors such as running out of memory are not about one element and keep propagating. The handler is called after the try statement has ended, so an exception from the handler is not taken for an element failure. It leaves the method, and by the header's rule leaves the parser unchanged, which gives the caller a way to abandon the parse after, say, too many bad entries.

Take an array holding an object, the number 7 and another object, where both objects parse. Under the present lines the first is converted, then the 7 fails the cast with ClassCastException and no ItemsState comes back. A parser made with the no-argument constructor does the same afterwards. With a handler, onBadElement receives index 1, the Integer 7 and a JSONException saying "Element 1 is Integer, not an object", and the list holds two values, from elements 0 and 2.

For an array holding one good object followed by a JSON null, the present loop also throws, since the null marker is not a JSONObject and cannot pass as one. With a handler the list has one value and the report carries index 1, JSONObject.NULL as the element, and the text "Element 1 is null, not an object". An array in which every element is bad gives an empty list and one report for each, and an empty array never enters the loop, so no report is made.

The comment above the ItemsState construction promises that three objects land at indices 0 to 2. That still holds when nothing is reported, but with a handler later values move up to close the gap. I extend the comment, and I document the reported index as the position in the source array, because the two numberings part after the first bad element. The file header needs the same care: an exception from an element may now end at the handler, so the sentence about exceptions leaving unchanged gets its qualification.

Tests should pin both modes on the same input. Without a handler, a mixed array must still throw ClassCastException. With one, I want to check the surviving values and their order, the reported index, element and cause type, and an object element whose own parsing fails, where the cause must be the very exception thrown. Two further cases matter: a handler that throws must end the parse with its own exception after a single call, and passing null to the new constructor must fail at once with NullPointerException.

@@ -4,18 +4,56 @@
  * KeyMixer. One remainder parses, another re-enters through dispatch with a new selector, and all
  * others return null. Parsing reads an optional nested object, which ResponseParser15 turns into a
  * TripleKey, and an optional array whose elements JsonValueParser2 turns into StringPair83 values.
- * Any exception, checked or not, leaves unchanged through sneakyThrow.
+ * By default one bad array element fails the whole parse. A parser built with an
+ * ElementErrorHandler reports each bad element to it, leaves that element out and carries on. Any
+ * exception that is not reported this way, checked or not, leaves unchanged through sneakyThrow.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseParser17
 implements JsonParser8 {
+    /**
+     * Receives the array elements that could not be turned into a StringPair83.
+     */
+    public interface ElementErrorHandler {
+        /**
+         * Called once for each bad element, in array order, while the parse is running. Returning
+         * skips the element; an exception thrown from here ends the parse and reaches its caller.
+         *
+         * @param index position in the source array, not in the resulting list
+         * @param element the raw element; null for an empty slot, JSONObject.NULL for a JSON null
+         * @param cause a JSONException if the element is not a JSONObject, otherwise the exception
+         *     thrown while parsing it
+         */
+        void onBadElement(int index, Object element, Exception cause);
+    }
+
+    // Null means strict: the first bad element fails the whole parse.
+    private final ElementErrorHandler elementErrorHandler;
+
+    /**
+     * Creates a strict parser, which fails on the first bad array element.
+     */
+    public ResponseParser17() {
+        this.elementErrorHandler = null;
+    }
+
+    /**
+     * Creates a parser that reports bad array elements to the handler and keeps the others. The
+     * handler must not be null; use the other constructor for a strict parser.
+     */
+    public ResponseParser17(ElementErrorHandler elementErrorHandler) {
+        this.elementErrorHandler = Objects.requireNonNull(elementErrorHandler, "elementErrorHandler");
+    }
+
     private Object parseResponse(int n, Object ... arrobject) {
         try {
             ItemsState itemsState;
@@ -45,10 +83,16 @@
                             Preconditions3.checkNotNull(jSONArray);
                             int n2 = jSONArray.length();
                             int n3 = 0;
-                            // Each element must be a JSONObject. get throws JSONException if the
-                            // slot cannot be read, the check rejects null, and a value of another
-                            // type, such as a number, fails the cast with ClassCastException.
                             while (n3 < n2) {
+                                if (this.elementErrorHandler != null) {
+                                    this.addElementOrReport(jsonValueParser2, jSONArray, n3, arrayList);
+                                    ++n3;
+                                    continue;
+                                }
+                                // Without a handler each element must be a JSONObject. get throws
+                                // JSONException if the slot cannot be read, the check rejects null,
+                                // and a value of another type, such as a number, fails the cast
+                                // with ClassCastException.
                                 Object value2 = jSONArray.get(n3);
                                 short s3 = (short)(RandomSource4.nextInt() ^ 0xffffe599);
                                 short s4 = (short)(RandomSource4.nextInt() ^ 0xffffcd89);
@@ -58,7 +102,9 @@
                             }
                         }
                         // The list keeps array order: an array of three objects gives three
-                        // StringPair83 values at indices 0 to 2.
+                        // StringPair83 values at indices 0 to 2. Elements reported to a handler
+                        // leave no gap: if element 1 of three is bad, elements 0 and 2 end up at
+                        // indices 0 and 1.
                         itemsState = new ItemsState(value, arrayList);
                         break;
                     }
@@ -133,6 +179,34 @@
         return this.parseResponse(n, arrobject);
     }
 
+    // Parses one array element and appends the result, or reports the element to the handler and
+    // appends nothing. Only called when a handler is set.
+    private void addElementOrReport(JsonValueParser2 jsonValueParser2, JSONArray jSONArray, int index, List<StringPair83> target) {
+        // opt gives null for an empty slot where get would throw, so an empty slot is reported
+        // like any other element that is not an object.
+        Object element = jSONArray.opt(index);
+        Exception failure;
+        if (element instanceof JSONObject) {
+            try {
+                target.add((StringPair83)jsonValueParser2.dispatch(393229, (JSONObject)element));
+                return;
+            } catch (Exception exception) {
+                // Exception rather than RuntimeException: a parser may let checked exceptions out
+                // undeclared, as this class does.
+                failure = exception;
+            }
+        } else {
+            failure = new JSONException("Element " + index + " is " + describeType(element) + ", not an object");
+        }
+        // Called outside the try, so that an exception from the handler ends the parse.
+        this.elementErrorHandler.onBadElement(index, element, failure);
+    }
+
+    private static String describeType(Object element) {
+        // NULL.equals is true for a Java null as well as for the JSON null marker.
+        return JSONObject.NULL.equals(element) ? "null" : element.getClass().getSimpleName();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is. The
